When a deep link starts the app, handling the link and the start-up authorization check run side by side and each sends its own navigation. The user can get two screens in an unpredictable order, have the profile refreshed twice, or stay on the splash screen when the link cannot be used.

A launch from a link should end on exactly one destination. Login links decide it themselves. Other links open home only after the usual start-up checks, a navigation link held up by an EULA screen is kept for later, and unusable links behave like a plain launch. Links arriving while the app is running should behave as they do now.

The trouble starts in `onNewProcess`. It calls `checkAuthorization()`, which only launches its own coroutine, and then calls `handleIntent(intent)`. When the intent has a data Uri, `handleDeepLink` launches another coroutine that parses the link and navigates by itself. So two independent coroutines each believe they own the first screen, and the only coordination between them is `isDeepLinkFlow`.

That flag covers just one case. `refreshProfileSuccess` skips `GoToHomeScreen` while the flag is true and then clears it, on the assumption that the link handler has taken care of home. The offline branch of `refreshProfile` does not read the flag, and neither does the login branch of `checkAuthorization`. The two EULA branches neither read it nor clear it.

Take a signed-in user who is offline, is not eligible for migration, and cold-starts from a link that parses to `DeepLinkState.Navigation`. Under the present lines the `Disconnected` branch sends `GoToHomeScreen`, and the link handler sends `GoToHomeScreenWithDeepLink`. Which one arrives last depends on how long parsing takes, so the link target may be replaced by plain home. With the new lines the parsed link travels through `checkAuthorization` into `refreshProfile`, and the only navigation event is `GoToHomeScreenWithDeepLink`, preceded by its usual `HideSplashScreen`.

The second example is a signed-in, online user whose launching link yields `ParseState.Failed`. Today `checkAuthorization` runs once from `onNewProcess` and once more from the failure branch, so `refreshUserProfileUseCase` is invoked twice. The first pass through `refreshProfileSuccess` sees the flag as true, sends nothing and clears it; only the second pass can send home. If the result is neither `Success` nor `Failed`, there is no second pass, and this user gets no navigation event and therefore no `HideSplashScreen`. After the change both results lead to one check, one refresh and one `GoToHomeScreen`, provided no EULA flag applies.

Login links suffer from the same race. For a signed-out launch with an authentication code, the authorization check queues the empty login screen while the link handler queues login with the code, and the empty one may land last. For a signed-in user, the handler calls `logoutUseCase` while a profile refresh for that same session may still be running. On a cold start, then, these links have to settle the destination alone, without an authorization check beside them.

My approach is to make the order explicit. If the launching intent has no data, `onNewProcess` starts the authorization check as it does now. If it has data, the link is resolved first, and that code either opens login or starts the single authorization check. What home should show is passed as a parameter from `checkAuthorization` through `migration` or `refreshProfile` to `refreshProfileSuccess`. A small private sealed class describes it: plain home, home with a link, or home followed by editing mode.

I considered extending the flag instead, by reading it in the offline and login branches too. That would still leave two coroutines guessing about each other. The flag also says only that a Uri was present, not whether the link was usable, and it is updated through `reduce` with a scope, so an update is probably not visible straight away. A mutable field holding the pending link would bring back the same shared state under another name. A parameter cannot go stale between two launches of the check.

`isDeepLinkFlow` itself stays, because `ViewState` is public and `AppViewModelSetDeeplinkFlowClosure` copies it. It no longer steers navigation. It is true from `onNewProcess` until the launching link has been resolved, and a `finally` block clears it on every route. This also removes a leftover: after an EULA branch the flag currently remains true, so a later check that ends at home can be swallowed once.

Resolving the link first brings a new risk. If `processUri` throws, the authorization check would never start, whereas today at least a signed-out user still reaches login. So on a cold start I catch the exception, start `checkAuthorization()` and rethrow. The existing coroutine exception handler keeps receiving the failure, and because the check is launched in `viewModelScope`, whose job is a supervisor, the failing sibling does not cancel it. The same fallback applies if logging out before a code login fails.

The EULA conditions do not change: both flags lead to the agreement screen, and `EULA_LOGIN` alone leads to the not-signed screen. What changes is the link's fate there. At present home with the link and the EULA screen are both sent. In the new lines only the EULA screen is sent, and the navigation link goes to `deepLinkProvider.updateNavigationState`, the call already used for signed-out users. Whatever consumes that state after login probably also serves the route after acceptance, but that still has to be checked. Editing mode has no such storage, so it is dropped when an EULA screen appears.

Home navigation needs one function that understands all three targets. For editing mode it queues home, waits the same 1000 milliseconds and calls `enterEditingMode` with the original intent. I launch that part directly in `viewModelScope` with the link handler's exception handler. A handler installed on a child coroutine is ignored, so launching it inside the `refreshProfileSuccess` coroutine would turn an exception from `enterEditingMode` into an uncaught one.

`AppActivity` passes later intents to `onNewIntent`, and that route must keep its behaviour. A signed-in user with a navigation link is identified and sent home at once, without a refresh, and a signed-out user has the link stored before the check. A link with a failed parse still starts the check, and a result that matches nothing still does nothing. An explicit `isNewProcess` argument separates the two situations. I leave out a default value so that each caller has to state which one it means.

Some effects on a cold start are deliberate. A navigation link for a signed-in, online user now appears after the profile refresh instead of possibly before it, which is when a plain launch reaches home too. If that refresh fails, its handler calls `logout()` and the link is not kept; today the user may see home briefly before the same logout. A login link no longer sets off a migration or refresh in that launch, so an eligible account waits for a later check that asks `canMigration()` again.

Tests should feed `onNewProcess` an intent with a Uri and record the events. The offline navigation case should give exactly `HideSplashScreen` and `GoToHomeScreenWithDeepLink`, and a failed parse should invoke the refresh use case once and send home once. With both EULA features on, the agreement screen should be the only navigation and the link should be stored. A signed-out launch with a code should never emit the empty login parameters, and a throwing `processUri` should still reach login or home. One test through `onNewIntent` should confirm that a signed-in navigation link does not invoke the refresh.

@@ -3,9 +3,11 @@
  * profile refresh or the login screen, routes deep links and notification extras, and turns shared
  * SDK exceptions into a logout or an error event. Navigation leaves the view model as Event values
  * through sendNavigationEvent, which hides the splash screen before sending the target event.
- * ViewState holds the deep-link flag and the network state. On a cold start, onNewProcess sets the
- * deep-link flag that refreshProfileSuccess later reads, and it awaits Brasario setup before the
- * authorization check. Token updates, the exception stream and network state are collected in
+ * ViewState holds the deep-link flag and the network state. On a cold start, onNewProcess awaits
+ * analytics setup and then settles on a single destination. A link in the launching intent is
+ * resolved first: login links decide the destination themselves, and any other link hands a
+ * HomeTarget to the authorization check, which carries it through migration or the profile refresh
+ * to the home screen. Token updates, the exception stream and network state are collected in
  * viewModelScope from construction onward.
  */
 package com.dalnotec.features.main
@@ -138,16 +140,20 @@
             // Analytics setup is awaited before authorization and intent handling, so the
             // Brasario backend can be registered before any identify or event calls.
             setupBrasarioAnalytics()
-            // checkAuthorization only launches its own coroutine, so handleIntent starts without
-            // waiting for the authorization result.
-            checkAuthorization()
-            handleIntent(intent)
-        }
-    }
-
-    /**
-     * refreshProfileSuccess reads this flag as stateValue.isDeepLinkFlow and resets it to false
-     * once it reaches its home-screen branch.
+            // A launching link is resolved before the authorization check, and handleDeepLink
+            // starts that check itself when the link needs it. Only a launch without a link starts
+            // the check here, so every launch is navigated from one place.
+            if (intent.data == null) {
+                checkAuthorization()
+            }
+            handleIntent(intent, isNewProcess = true)
+        }
+    }
+
+    /**
+     * The flag is true from onNewProcess until handleDeepLink has resolved the launching link,
+     * whether or not the link could be used. It is state for observers only. Navigation is decided
+     * by the HomeTarget passed to checkAuthorization.
      */
     private fun setDeeplinkFlow(isDeepLinkFlow: Boolean) =
         reduce(viewModelScope, AppViewModelSetDeeplinkFlowClosure(isDeepLinkFlow))
@@ -163,16 +169,16 @@
             isLogout -> logoutWithDialog()
             else -> viewModelScope.launch {
                 setupBrasarioAnalytics()
-                handleIntent(intent)
-            }
-        }
-    }
-
-    private fun handleIntent(intent: Intent) {
+                handleIntent(intent, isNewProcess = false)
+            }
+        }
+    }
+
+    private fun handleIntent(intent: Intent, isNewProcess: Boolean) {
         // Extras are handled before data. An intent carrying both runs both handlers, each in its
         // own coroutine.
         intent.extras?.let(::handleExtras)
-        intent.data?.let { handleDeepLink(uri = it, intent = intent) }
+        intent.data?.let { handleDeepLink(uri = it, intent = intent, isNewProcess = isNewProcess) }
     }
 
     private fun logoutWithDialog() {
@@ -217,62 +223,83 @@
         }
     }
 
-    private fun handleDeepLink(uri: Uri, intent: Intent) {
+    private fun handleDeepLink(uri: Uri, intent: Intent, isNewProcess: Boolean) {
         viewModelScope.launch(
             AppViewModelHandleDeepLinkInlinedCoroutineExceptionHandlerClosure(CoroutineExceptionHandler.Key),
         ) {
-            // A ParseState that is neither Success nor Failed falls through this chain with no
-            // action.
-            val parseState = deepLinkProvider.processUri(uri)
-            if (parseState is ParseState.Success) {
-                val deepLinkState = parseState.deepLinkState
-                val isAuthorized = scmUnauthorizedUser.isAuthorized()
-                when {
-                    deepLinkState is DeepLinkState.AuthenticationCode -> {
-                        // An authentication-code link received while signed in first ends the
-                        // current session, then opens login with the code and LoginUserType.NONE.
-                        if (isAuthorized) {
-                            logoutUseCase.invoke(NonCancellable, Unit)
-                        }
-                        sendNavigationEvent(
-                            this,
-                            Event.GoToLoginScreen(
-                                AuthenticationParams(
-                                    authenticationCode = deepLinkState.authenticationCode,
-                                    loginType = LoginUserType.NONE,
-                                ),
-                            ),
-                        )
-                    }
-                    deepLinkState is DeepLinkState.SsoLogoutStatus ->
-                        sendNavigationEvent(this, getEmptyLoginScreenEvent())
-                    deepLinkState is DeepLinkState.Navigation -> {
-                        // A signed-in user goes straight home with the link. A signed-out user has
-                        // the navigation stored in deepLinkProvider, and checkAuthorization then
-                        // chooses migration, refresh or login.
-                        if (isAuthorized) {
-                            identifyUser()
-                            sendNavigationEvent(this, Event.GoToHomeScreenWithDeepLink(deepLinkState))
-                        } else {
-                            deepLinkProvider.updateNavigationState(deepLinkState)
-                            checkAuthorization()
-                        }
-                    }
-                    // A Brasario mapper link from a signed-out user matches no branch and is
-                    // dropped silently.
-                    deepLinkState is DeepLinkState.BrasarioProductMapper && isAuthorized -> {
-                        // Home navigation is queued, and after a one-second wait BrasarioPX enters
-                        // editing mode with the original intent.
-                        sendNavigationEvent(this, Event.GoToHomeScreen)
-                        delay(1000)
-                        BrasarioPX.with().enterEditingMode(intent)
-                    }
-                }
-            } else if (parseState is ParseState.Failed) {
-                // An unparseable link still runs the authorization check, so the app does not stay
-                // on the splash screen.
+            try {
+                openDeepLink(uri, intent, isNewProcess)
+            } catch (exception: Exception) {
+                // Nothing else navigates on a cold start, so a link that throws falls back to the
+                // authorization check. The check is launched in viewModelScope and goes on after
+                // the exception is rethrown to the handler above.
+                if (isNewProcess) {
+                    checkAuthorization()
+                }
+                throw exception
+            } finally {
+                if (isNewProcess) {
+                    setDeeplinkFlow(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Login links navigate by themselves. On a cold start every other link goes through
+     * checkAuthorization exactly once. In a running app a signed-in user is sent home directly,
+     * because the start-up checks have already been made.
+     */
+    private suspend fun openDeepLink(uri: Uri, intent: Intent, isNewProcess: Boolean) {
+        val parseState = deepLinkProvider.processUri(uri)
+        val deepLinkState = (parseState as? ParseState.Success)?.deepLinkState
+        val isAuthorized = scmUnauthorizedUser.isAuthorized()
+        when {
+            deepLinkState is DeepLinkState.AuthenticationCode -> {
+                // An authentication-code link received while signed in first ends the current
+                // session, then opens login with the code and LoginUserType.NONE.
+                if (isAuthorized) {
+                    logoutUseCase.invoke(NonCancellable, Unit)
+                }
+                sendNavigationEvent(
+                    viewModelScope,
+                    Event.GoToLoginScreen(
+                        AuthenticationParams(
+                            authenticationCode = deepLinkState.authenticationCode,
+                            loginType = LoginUserType.NONE,
+                        ),
+                    ),
+                )
+            }
+            deepLinkState is DeepLinkState.SsoLogoutStatus ->
+                sendNavigationEvent(viewModelScope, getEmptyLoginScreenEvent())
+            deepLinkState is DeepLinkState.Navigation && isAuthorized -> {
+                val homeTarget = HomeTarget.WithDeepLink(deepLinkState)
+                if (isNewProcess) {
+                    checkAuthorization(homeTarget)
+                } else {
+                    identifyUser()
+                    openHomeScreen(homeTarget)
+                }
+            }
+            deepLinkState is DeepLinkState.Navigation -> {
+                // A signed-out user has the navigation stored in deepLinkProvider, and
+                // checkAuthorization then chooses migration or login.
+                deepLinkProvider.updateNavigationState(deepLinkState)
                 checkAuthorization()
             }
+            deepLinkState is DeepLinkState.BrasarioProductMapper && isAuthorized -> {
+                val homeTarget = HomeTarget.EditingMode(intent)
+                if (isNewProcess) {
+                    checkAuthorization(homeTarget)
+                } else {
+                    openHomeScreen(homeTarget)
+                }
+            }
+            // An unparseable link always runs the authorization check. Any other link that matched
+            // no branch above does so only on a cold start, where the app would otherwise stay on
+            // the splash screen. In a running app it is dropped silently.
+            isNewProcess || parseState is ParseState.Failed -> checkAuthorization()
         }
     }
 
@@ -304,29 +331,33 @@
         sendNavigationEvent(viewModelScope, Event.GoToLoginScreen(params))
     }
 
-    private fun checkAuthorization() {
+    /**
+     * homeTarget says what to open if the checks end at the home screen. It is passed along the
+     * whole chain and is not used when the user is sent to login.
+     */
+    private fun checkAuthorization(homeTarget: HomeTarget = HomeTarget.Plain) {
         viewModelScope.launch {
             // Order sets priority. A user eligible for migration takes that path even when already
             // authorized, and only users with neither condition are sent to login.
             when {
-                userMigration.canMigration() -> migration()
-                scmUnauthorizedUser.isAuthorized() -> refreshProfile()
+                userMigration.canMigration() -> migration(homeTarget)
+                scmUnauthorizedUser.isAuthorized() -> refreshProfile(homeTarget)
                 else -> sendNavigationEvent(this, getEmptyLoginScreenEvent())
             }
         }
     }
 
-    private fun migration() {
+    private fun migration(homeTarget: HomeTarget) {
         // After migration, the profile refresh use case is skipped and the code goes straight to
         // feature checks. If migration throws, refreshProfileSuccess is never reached and the
         // exception goes to the handler.
         viewModelScope.launch(AppViewModelMigrationInlinedCoroutineExceptionHandlerClosure(CoroutineExceptionHandler.Key, this)) {
             userMigration.migration()
-            refreshProfileSuccess()
-        }
-    }
-
-    private fun refreshProfile() {
+            refreshProfileSuccess(homeTarget)
+        }
+    }
+
+    private fun refreshProfile(homeTarget: HomeTarget) {
         // Offline, the user is identified and sent home without any feature-flag or EULA checks.
         // Online, a failed refresh skips refreshProfileSuccess.
         when (stateValue.networkState) {
@@ -334,16 +365,16 @@
                 AppViewModelRefreshProfileInlinedCoroutineExceptionHandlerClosure(CoroutineExceptionHandler.Key, this),
             ) {
                 refreshUserProfileUseCase.invoke(params = Unit)
-                refreshProfileSuccess()
+                refreshProfileSuccess(homeTarget)
             }
             NetworkStatusState.Disconnected -> {
                 identifyUser()
-                sendNavigationEvent(viewModelScope, Event.GoToHomeScreen)
-            }
-        }
-    }
-
-    private fun refreshProfileSuccess() {
+                openHomeScreen(homeTarget)
+            }
+        }
+    }
+
+    private fun refreshProfileSuccess(homeTarget: HomeTarget) {
         viewModelScope.launch {
             // The four feature flags are read one after another in the same coroutine before any
             // navigation is sent.
@@ -371,6 +402,12 @@
             // for the first screen shown.
             identifyUser()
 
+            // Either EULA screen takes the place of home, so a navigation link is stored in
+            // deepLinkProvider, as it is for a signed-out user. Editing mode is not kept.
+            if (eulaLogin && homeTarget is HomeTarget.WithDeepLink) {
+                deepLinkProvider.updateNavigationState(homeTarget.deepLink)
+            }
+
             // Both EULA flags lead to the agreement screen, and EULA_LOGIN alone leads to the
             // not-signed screen. EULA_SIGN_OFF without EULA_LOGIN is treated as no EULA at all.
             if (eulaLogin && eulaSignOff) {
@@ -378,12 +415,7 @@
             } else if (eulaLogin) {
                 sendNavigationEvent(this, Event.GoToEulaNotSignedScreen)
             } else {
-                // In a deep-link flow, home navigation is left to handleDeepLink. The flag is
-                // reset here only, so it stays set after either EULA branch.
-                if (!stateValue.isDeepLinkFlow) {
-                    sendNavigationEvent(this, Event.GoToHomeScreen)
-                }
-                setDeeplinkFlow(false)
+                openHomeScreen(homeTarget)
             }
         }
     }
@@ -447,6 +479,25 @@
     private fun getEmptyLoginScreenEvent() =
         Event.GoToLoginScreen(AuthenticationParams("", LoginUserType.NONE))
 
+    private fun openHomeScreen(homeTarget: HomeTarget) {
+        when (homeTarget) {
+            HomeTarget.Plain -> sendNavigationEvent(viewModelScope, Event.GoToHomeScreen)
+            is HomeTarget.WithDeepLink ->
+                sendNavigationEvent(viewModelScope, Event.GoToHomeScreenWithDeepLink(homeTarget.deepLink))
+            // The handler only works on a coroutine launched directly in viewModelScope, so this
+            // one is not nested in the caller's coroutine.
+            is HomeTarget.EditingMode -> viewModelScope.launch(
+                AppViewModelHandleDeepLinkInlinedCoroutineExceptionHandlerClosure(CoroutineExceptionHandler.Key),
+            ) {
+                // Home navigation is queued, and editing mode is entered with the original intent
+                // after a one-second wait.
+                sendNavigationEvent(this, Event.GoToHomeScreen)
+                delay(1000)
+                BrasarioPX.with().enterEditingMode(homeTarget.intent)
+            }
+        }
+    }
+
     private fun sendNavigationEvent(scope: CoroutineScope, event: Event) {
         // Both events are sent in one coroutine, so HideSplashScreen always precedes the
         // navigation event it accompanies.
@@ -464,7 +515,7 @@
         object BackToHomeScreen : Event()
         object GoToHomeScreen : Event()
         /**
-         * The deep link is typed as nullable, but handleDeepLink always passes the parsed
+         * The deep link is typed as nullable, but openHomeScreen always passes the parsed
          * Navigation state.
          */
         data class GoToHomeScreenWithDeepLink(val deepLink: DeepLinkState.Navigation?) : Event()
@@ -476,6 +527,19 @@
     }
 
     /**
+     * What to open once a user may enter the home screen. A cold start passes it from the resolved
+     * link through the authorization check, so the link and the check share one navigation.
+     */
+    private sealed class HomeTarget {
+        object Plain : HomeTarget()
+        data class WithDeepLink(val deepLink: DeepLinkState.Navigation) : HomeTarget()
+        /**
+         * Keeps the original intent, which is needed to enter editing mode after home is opened.
+         */
+        data class EditingMode(val intent: Intent) : HomeTarget()
+    }
+
+    /**
      * Default values mean a fresh view model is not in a deep-link flow and treats the network as
      * connected until state is reduced.
      */
